The interceptor only honours Authorization and NeedExtraInfo when they sit directly on the handler method. A controller whose endpoints all need the same resource codes, or the same extra user data, has to repeat the annotation on every method. If someone puts it on the controller class, it is silently ignored, so those endpoints run without the resource-code check or the extra info. Both annotations should also work at class level, including on a shared base controller. Where a method declares its own annotation, the method's declaration should win. WithoutAuth should stay method-only.

Today preHandle reads the resource-code requirement with method.getMethodAnnotation(Authorization.class), and the comment above it says so: only the handler method's own annotation is read. setUserInfoHolder does the same for NeedExtraInfo. HandlerMethod.getMethodAnnotation looks at the method only. An annotation placed on the controller class therefore never reaches checkResourceCode or the extra-info request. A controller written that way compiles and starts, and its endpoints quietly pass after just the token checks.

I want one lookup rule that both places share. First take the method's annotation. If there is none, take the one on the controller type, found through method.getBeanType(). For the class side I use Spring's AnnotationUtils.findAnnotation instead of Class.getAnnotation. It walks superclasses and interfaces, so an annotation on a common base controller counts even when the annotation type is not marked @Inherited. HandlerMethod.getBeanType should already give the user class rather than a CGLIB proxy, so a proxied controller still finds its annotation. A small private generic helper, findHandlerAnnotation, keeps the two call sites identical and needs imports for java.lang.annotation.Annotation and AnnotationUtils.

There are two other approaches. One is to merge the resource codes from the class and the method. I reject that. Authorization.value() is sent as a single list in one MsCheckExistsResourceRequest, and merging would change what an existing method-level declaration means once a class annotation is added. For NeedExtraInfo, merging five boolean flags between two declarations has no obvious meaning. "Method wins, class is the default" is easy to explain and matches how Spring handles most of its own annotations. The other approach is to use AnnotatedElementUtils for meta-annotation support. That goes beyond the request, and plain findAnnotation is enough here.

I keep WithoutAuth method-only on purpose. If it were read at class level, one annotation on a controller would skip the token check for every method in it. That would happen even for a method that carries its own Authorization, because the WithoutAuth branch returns before the resource-code check. Opting out of authentication should stay a per-method decision.

Edge cases. A method annotated with Authorization and an empty value, inside a class annotated with codes, uses the method's empty array. checkResourceCode sees length 0 and returns null, so the method is explicitly exempt from the class's codes. That is useful and follows from "method wins". A NeedExtraInfo on the method with all five flags false likewise overrides a class-level one and skips the remote call. If Authorization or NeedExtraInfo is not allowed on types, findAnnotation on the class just returns null and nothing changes. Whether their targets include TYPE is probably declared in the annotation sources and still has to be checked so that users can actually write them on a class.

Take a controller class annotated with Authorization({"order:view"}) and a method list() with no annotation of its own. Now authorization is null, no remote call happens, and list() runs for any valid token. After the change the class annotation is found, resourceCodes is ["order:view"], checkResourceCode sends it with the caller's token, and a response code other than 1 or a false check turns into a 401 or a redirect. Second case: the same class, and a method detail() annotated with Authorization({"order:detail"}). It is checked against ["order:detail"] only, both now and after the change.

Nothing else in the flow moves. The token lookup, the claim checks, the tenantId handling and the order of the two UserInfoHolder.put calls stay as they are. The only observable difference is for handlers whose class carries one of the two annotations and whose method does not. The comment above the Authorization lookup becomes false, so it has to be rewritten to describe the fallback. The setUserInfoHolder javadoc says "the handler's annotation", which still holds.

Tests should cover four cases: a class-only Authorization triggers the resource check; a method annotation overrides the class one, including the empty-array exemption; an annotation on an abstract base controller is found for a subclass handler; and a class-level NeedExtraInfo produces a MsGetUserExtraInfoRequest with the class's flags. A class-level WithoutAuth should still lead to the normal token checks.

@@ -32,6 +32,7 @@
 import com.calnelor.tenantsecurity.utils.RequestUtils;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -47,6 +48,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.core.env.Environment;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.method.HandlerMethod;
@@ -196,8 +198,10 @@
             return false;
         }
 
-        // Only the handler method's own annotation is read here.
-        Authorization authorization = method.getMethodAnnotation(Authorization.class);
+        // The handler method's own annotation wins; without one, the controller class's annotation
+        // (or a base controller's) applies. The two are never merged, so a method declaring an
+        // empty value is exempt from the class's codes.
+        Authorization authorization = findHandlerAnnotation(method, Authorization.class);
 
         if (authorization != null) {
             String[] resourceCodes = authorization.value();
@@ -283,6 +287,19 @@
     }
 
     /**
+     * Looks up an annotation on the handler method first and falls back to the controller type,
+     * including its superclasses and interfaces. WithoutAuth is deliberately not read this way, so
+     * skipping authentication stays a per-method decision.
+     */
+    private <A extends Annotation> A findHandlerAnnotation(HandlerMethod method, Class<A> annotationType) {
+        A annotation = method.getMethodAnnotation(annotationType);
+        if(annotation == null) {
+            annotation = AnnotationUtils.findAnnotation(method.getBeanType(), annotationType);
+        }
+        return annotation;
+    }
+
+    /**
      * Used only for WithoutAuth handlers: the default user gets no token, tenant id or extra info.
      */
     private void setUserInfoHolder(String userinfo) {
@@ -308,7 +325,8 @@
         // The user is stored here and again at the end. If the extra-info branch returns false,
         // the holder keeps this earlier copy, which has no token set.
         UserInfoHolder.put(userInfo);
-        NeedExtraInfo needExtraInfo = method.getMethodAnnotation(NeedExtraInfo.class);
+        // Same lookup as Authorization: the method's declaration, else the controller class's.
+        NeedExtraInfo needExtraInfo = findHandlerAnnotation(method, NeedExtraInfo.class);
         if(needExtraInfo != null) {
             // When all five flags are false the remote extra-info call is skipped.
             if(!needExtraInfo.resources() && !needExtraInfo.orgs() && !needExtraInfo.companies()
